When a page of goods on the classify screen fails to load, the view gets only an error message. To try again it must work out for itself which filters and page were asked for, and those filters may have changed since. The screen should be able to ask for the latest failed goods page again exactly as first requested, and learn whether there was anything to repeat. Existing loads must behave as before.

Today getClassifyList hands param and pageNum to the model and keeps neither. When the reply is refused, or the stream throws, the view receives getError with a text and nothing else. A retry button would therefore have to rebuild the request on the view side. TreeMap is mutable, so if the screen reuses one map and the user touches a filter after the failure, a rebuilt request mixes the new filters with the old page number. The presenter is the one place that sees both the exact request and its outcome, so the memory belongs here.

I keep the latest request in mLastParam and mLastPageNum, plus a flag that says it failed, and add retryClassifyList, which sends it again through getClassifyList. The map is copied before the model is called, because holding the caller's reference would bring the mixing problem back, and the model might also write into the map it is given. The model still receives the caller's own map, and a null map is still passed along as it is now. Resubscribing automatically with an RxJava retry operator would be shorter, but it would repeat requests without the user asking and would not cover a refused reply, which arrives through onNext as an ordinary value.

Take a map with sort=price and page 3, where the server refuses with the message "busy". Under the present lines the view gets getError("busy") and the request is gone. With the change it gets the same call, and retryClassifyList then returns true and asks for page 3 with sort=price, even if the screen has meanwhile put sort=sales into its map. If page 3 had succeeded, addData runs as it does today and retryClassifyList returns false without sending anything.

Overlapping loads need care. If page 1 for one filter is still running when another filter is requested, and the older one fails last, repeating it would bring back goods the user has moved away from. So a failure counts only when its copy is still the one in mLastParam; the late error still reaches getError as now. Starting any list load clears the flag, so a second quick tap on retry returns false instead of sending a duplicate. The flag is set before getError is called, so a view that retries straight from that callback works too. In onError the handler still runs first, and the message may still be null.

ClassifyFragment is the view that holds this presenter; it keeps compiling, and hooking a retry control to the new method is a separate step there. A test should pin down a retry after a refusal and after a thrown error, with the caller's map altered in between, and check the filters and page the model receives. It should also cover false before any load, after a success and while a load is running, and an older request that fails after a newer one has succeeded.

@@ -32,6 +32,14 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The latest goods list request, kept so that retryClassifyList can repeat it. mLastParam is a
+     * copy, so later changes to the caller's map do not reach it.
+     */
+    private TreeMap<String, Object> mLastParam;
+    private int mLastPageNum;
+    private boolean mLastListFailed;
+
     @Inject
     public ClassifyPresenter(ClassifyContract.Model model, ClassifyContract.View rootView) {
         super(model, rootView);
@@ -61,9 +69,13 @@
     /**
      * The TreeMap of filter parameters and pageNum are passed as given to the model. On success
      * the ClassifyBean page goes to addData, and a refused reply sends the server message to
-     * getError.
+     * getError. After either kind of failure retryClassifyList can repeat the request.
      */
     public void getClassifyList(TreeMap<String, Object> param, int pageNum) {
+        TreeMap<String, Object> sentParam = param == null ? null : new TreeMap<>(param);
+        mLastParam = sentParam;
+        mLastPageNum = pageNum;
+        mLastListFailed = false;
         mModel.getClassifyList(param, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +86,7 @@
                         if (bean.isSuccess()) {
                             mRootView.addData(bean.getData());
                         } else {
+                            markListFailed(sentParam);
                             mRootView.getError(bean.getMsg());
                         }
                     }
@@ -84,9 +97,29 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        markListFailed(sentParam);
                         mRootView.getError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest getClassifyList request with the same filters and page if it failed.
+     * Returns false and sends nothing if it succeeded, is still running or was never made.
+     */
+    public boolean retryClassifyList() {
+        if (!mLastListFailed) {
+            return false;
+        }
+        getClassifyList(mLastParam, mLastPageNum);
+        return true;
+    }
+
+    // A late failure of an older request must not make the newer one look failed.
+    private void markListFailed(TreeMap<String, Object> sentParam) {
+        if (sentParam == mLastParam) {
+            mLastListFailed = true;
+        }
     }
 
     /**
